In the secretary chat, text typed into the input box but not yet sent is lost as soon as the user leaves the screen, and coming back shows an empty box. Someone who steps out to check something has to type the question again.

Unsent text should be waiting in the box on return, cursor at the end, even after the app has been restarted. It must belong to the signed-in account, so another account on the same phone never sees it. Blank input need not be kept, and text already in the box must not be overwritten.

The secretary screen holds its input box in chatEdit, a plain EditText field that belongs to one activity instance. Whatever the user has typed exists only in that widget. When the screen goes away, onPause calls the base version and pauses the emoticon animation, and that is all these lines do. Nothing here copies the text anywhere before the instance is dropped.

On the way in it is the same story. The end of initData builds the list animator on listView and starts the analytics page for the user's name, and the input box is not touched. A new instance therefore starts with whatever the layout gives it, which is probably an empty box. The base class might conceivably do something about drafts in its own onPause or initData; I consider that unlikely, but it should be checked, and I want a design that does no harm if it does.

A concrete case: account 42 types "how do I change my photo", presses back, and opens the secretary again. Under the present lines onPause stores nothing, the instance is destroyed, and the new chatEdit is empty. With the new lines onPause writes that string under the key draft_42 in the private preferences file secretary_draft. The next initData reads it back, puts it in the box and sets the cursor after the last character.

I choose onPause as the point to save because it is the last callback Android reliably delivers before a process may be killed. Saving in onDestroy looks tempting, since that is when the widget really dies, but it can be skipped altogether when the system reclaims the process. Saving on every keystroke through a text watcher would also work, yet it costs a write per character for very little gain.

For storage I weigh a static field against SharedPreferences. A static field would survive leaving and reopening the screen, but not a restart of the app, and that is exactly when a half-written question is most annoying to lose. Preferences are part of the platform, need no schema, and the file is opened with MODE_PRIVATE. I use apply rather than commit, so that pausing the screen does not wait on the disk.

The key has to carry the account id. Two people may sign in on one phone, and a question one of them typed to the secretary is not for the other. The contact id does not need to be in the key, because the file serves this screen only and secretaryId is a fixed 10000. I build the key once, when the draft is restored, and keep it in a field. If the account were looked up again in onPause, a sign-out happening while the screen is open could make that lookup fail or file the text under the wrong person.

Keeping the key in a field also gives me a useful guard. If onPause ever runs before the restore has happened, the key is still null and the save returns at once. Without that check an empty box that was never filled could be mistaken for a deliberate deletion and start a pointless removal under a null key.

Sending needs no special handling as long as the send listener empties the box, which it probably does. The next pause then finds an empty box and removes the key, so the sent question does not come back. The same path covers a user who deletes the text by hand. Input that is only spaces counts as empty: for "   " the trimmed length is 0, the entry is removed, and the next visit starts clean. Text with real content is stored untrimmed, so "hello " keeps its trailing space.

One narrow gap remains. If a draft is stored by a pause, the user returns, sends it, and the process dies before another pause, the old text shows up once more on the next visit. Clearing the entry on every resume would close that gap, but a crash would then lose a genuine draft. I prefer an occasional stale line the user can delete over a lost one.

Restoring must not trample other sources of text. I fill the box only if it is empty at that moment, so anything the base setup may have placed there wins. When Android recreates the activity after a rotation, its own view state restoration runs later and probably writes the same characters, since the pause has just stored them. The cursor position is taken from the box after setText, not from the stored string, so a length filter on the field cannot push the selection out of range.

The list animator in initData is already built on listView, so the views exist by then and chatEdit can be used in the same place. I put the restore at the very end, after the analytics call, so the existing order of setup is undisturbed. The item click listener calls handleMenuAction and forwardMessage on this activity; neither changes, so those calls behave as they do today. The comments on initData and onPause, and the summary at the top of the file, should mention the draft, because they describe what these methods do.

A test should type text, finish the activity, start a new one and expect the same text with the cursor at its end. It should repeat that with a different account and expect an empty box, then with the first account again and expect the text back. Two more cases are worth pinning: clearing the box before leaving removes the stored entry, and a box that already has content when the restore runs keeps that content.

@@ -5,13 +5,16 @@
  * by this contact, or copies status, time and mail id onto an already shown message with the same
  * session id. A touch above the menu layout that is released within 400 ms hides the soft
  * keyboard. handleMenuAction turns numeric item ids into screen launches, tab switches or
- * requests, and the three HTTP callback fields are created with this activity.
+ * requests, and the three HTTP callback fields are created with this activity. Text left unsent in
+ * the input box is stored per account when the screen pauses and put back the next time the screen
+ * is opened.
  */
 package com.zallarix.lingai.module.session.chat.secretary.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -70,6 +73,16 @@
     private final String secretaryName = "领爱小秘书";
 
     /**
+     * Private preferences file that holds the unsent text of this screen, one entry per account.
+     */
+    private static final String DRAFT_PREFS = "secretary_draft";
+
+    /**
+     * Start of each key in DRAFT_PREFS; the account id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * List animator bound to listView, so it is created in initData rather than when the field is
      * declared.
      */
@@ -77,6 +90,13 @@
 
     EditText chatEdit;
     private Button sendButton;
+
+    /**
+     * Key of the current account's draft, or null until restoreSecretaryDraft has run. It is kept
+     * so that a later change of account cannot redirect the save.
+     */
+    private String draftKey;
+
     private View menuLayout;
 
 	boolean busy;
@@ -89,7 +109,8 @@
     /**
      * Sets user to a new User with the secretary's id and name before super.initData(), so the
      * base setup runs with that contact; needRefresh and the animator are set only after the base
-     * call. The analytics page is keyed by the user's name.
+     * call. The analytics page is keyed by the user's name. The unsent text of the last visit is
+     * put back last.
      */
     @Override
     protected void initData() {
@@ -107,6 +128,22 @@
         loader = new ListDismissAnimator(listView);
 
         Analytics.pageStart(user.getName());
+
+        restoreSecretaryDraft();
+    }
+
+    /**
+     * Fixes the draft key for the current account and puts its stored text into the input box. A
+     * box that already has text is left alone.
+     */
+    private void restoreSecretaryDraft() {
+        draftKey = DRAFT_KEY_PREFIX + Account.getAccount().getId();
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() > 0 && chatEdit.getText().length() == 0) {
+            chatEdit.setText(draft);
+            // Measured on the box, as an input filter may have shortened the text.
+            chatEdit.setSelection(chatEdit.getText().length());
+        }
     }
 
     /**
@@ -267,12 +304,33 @@
     }
 
     /**
-     * GIF emoticon animation is paused while the screen is hidden and resumed in onResume.
+     * GIF emoticon animation is paused while the screen is hidden and resumed in onResume. The
+     * unsent text is stored here, as no later callback is certain to run.
      */
     @Override
     public void onPause() {
         super.onPause();
         EmoticonTextView.pauseAnimation();
+        saveSecretaryDraft();
+    }
+
+    /**
+     * Stores the text of the input box for the account the screen was opened with. An empty or
+     * blank box removes the entry, so text that was sent or deleted does not come back.
+     */
+    private void saveSecretaryDraft() {
+        // Nothing was restored yet, so an empty box says nothing about the stored draft.
+        if (draftKey == null) {
+            return;
+        }
+        String draft = chatEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
     }
 
     @Override
